A dialog that offers No, Decline or Cancel reports that choice only when its button is pressed. If the user leaves the same dialog with the back gesture or a tap outside it, the caller gets no fragment result and may go on waiting for an answer.

Backing out of a dialog that has a negative button should report the same cancel action as that button, exactly once. Dialogs with only an OK or Retry button should stay silent when backed out of, as they are today. Button labels, flag precedence and the actions reported by the buttons must not change.

The gap is in how the dialog reports its outcome. Every call to setFragmentResult sits in onActionButtonClicked or onCancelButtonClicked, and those two methods run only from button listeners. When the user presses back or taps outside the dialog, Android cancels the dialog without invoking any button listener. The dialog then disappears and nothing is written under resultKey.

That matters most where the dialog asks a question. With isYesNo set, the neutral button is labelled R.string.NO by default and reports RESULT_DIALOG_ACTION_CANCEL. A user who backs out of the same question has also declined to say yes, yet the caller cannot tell this from a dialog that is still open. A caller that holds some pending state until the answer arrives would keep holding it.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after a button press. Reporting from there would need an extra field to remember whether an action has already been sent. An AlertDialog button dismisses the dialog without cancelling it, so a button press and onCancel are two separate paths and each produces one result.

The same distinction covers recreation. When the activity is rotated, DialogFragment dismisses the old dialog as part of tearing it down, and that is not a cancel. No false cancel action reaches the caller, and the dialog is built again from the same arguments. With onDismiss I would have to separate this case by hand as well.

Next I have to decide which dialogs should report. RESULT_DIALOG_ACTION_CANCEL already has a clear meaning when there is a neutral button, because that button sends it. A dialog with only OK or only Retry never sends it today, so its caller probably has no branch for it. Sending an action that no button offers could trigger handling nobody planned for, so these dialogs stay silent when backed out of.

So onCancel needs to know whether the dialog has a neutral button. At present that fact is spread over an if chain: it holds when isYesNo, isAcceptDecline or showCancel is true. I could repeat that condition in onCancel, but then two places would have to agree, and a later button variant could easily be added to only one of them. The knowledge belongs in one value that both methods read.

I therefore describe the possible dialogs as a private enum, ButtonLayout. Each entry holds the default positive label, the action the positive button reports, and an optional default neutral label. There are six entries: yes/no, accept/decline, and OK or Retry, each with or without Cancel. A null neutralTextRes means that there is no negative choice, which is exactly the question onCancel asks.

The buttonLayout property picks the entry from the four flags in the order the present branches use. Yes/no comes first, then accept/decline, and only after those do showRetry and showCancel count. Today the OK or Retry button is added by a second block guarded by !isYesNo && !isAcceptDecline, so showRetry is ignored in the first two layouts. The when expression keeps that, because its first two cases win before showRetry is looked at.

With the layout resolved, onCreateDialog needs one optional neutral button and one positive button. The three near-identical neutral blocks and three positive blocks collapse into these two calls. Custom labels still take precedence through neutralButtonText and positiveButtonText. A custom neutral label on a dialog without a neutral button still has no effect, since that label is only read inside the neutralTextRes check.

The two result methods become a single reportAction that takes the action code. The retry parameter existed only to choose between OK and RETRY, and the layout now carries that choice. The comment above the methods lists the codes as 0, 1 and 2, so an Int parameter fits. The bundle keeps its single entry under RESULT_DIALOG_ACTION_KEY, and a listener reads a cancelled dialog just as it reads a press on Cancel.

Take a dialog created with canRetry = true and canCancel = true and no custom labels. Under the present lines it shows Retry and Cancel; Retry reports 2, Cancel reports 1, and a back press reports nothing. Under the new lines it resolves to RETRY_CANCEL. The labels and both button actions are the same, but the back press now calls reportAction with RESULT_DIALOG_ACTION_CANCEL, so the listener receives 1.

Now take a dialog created with only a result key and a message. It resolves to OK, shows the single OK button and reports 0 when that button is pressed, as it does now. Backing out of it reaches onCancel, where neutralTextRes is null, and nothing is reported. If isYesNo and isAcceptDecline are both true, the layout is YES_NO, which matches the present precedence.

There is a small consequence for resultKey. Its requireNotNull runs on first read, which today happens only in the button handlers. Backing out of a dialog with a negative choice now reads it too, so a fragment built without the key would fail there as well. newInstance requires the key as a parameter, so fragments built through it are not affected, but the comment on resultKey has to say when the read happens. AppActivity, BaseFragment and VideoActivity all create the dialog through newInstance, whose parameters stay as they are. It still has to be checked that their listeners treat a cancel from a back press as they treat the button.

A test should pin both sides of the rule. For yes/no, accept/decline and the two layouts with Cancel, cancelling the dialog should deliver exactly one result with the cancel action. For OK alone and Retry alone, cancelling should deliver none. Each button press should deliver exactly one result, which guards against double reporting, and recreating the fragment while the dialog is open should deliver nothing. One case with several flags set at once would hold the precedence in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a Material alert dialog whose message, title and buttons are read from the arguments
  * bundle written by newInstance. It reports the button pressed as a fragment result under the
- * caller's result key. Each argument is read lazily on first use, so the bundle must be set before
- * onCreateDialog runs, as newInstance does. onCreateDialog picks one button layout from the flags
- * and wires each button to one of two result methods. onStart then makes links in the HTML message
- * clickable, and the result bundle carries a single action code from BaseFragment.
+ * caller's result key, and backing out of a dialog with a negative button counts as pressing that
+ * button. Each argument is read lazily on first use, so the bundle must be set before
+ * onCreateDialog runs, as newInstance does. The flags select one ButtonLayout, which holds the
+ * default labels and the action codes. onStart then makes links in the HTML message clickable, and
+ * the result bundle carries a single action code from BaseFragment.
  */
 package ru.ixtefen.ui.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,10 @@
          * Optional strings are stored only when non-null, so their getters later return null and
          * the dialog falls back to its default button labels; the four boolean flags are always
          * stored.
+         *
+         * If the dialog has a No, Decline or Cancel button, leaving it with back or a tap outside
+         * reports the cancel action too. With only an OK or Retry button, leaving it that way
+         * reports nothing.
          */
         fun newInstance(
             resultKey: String,
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Read only inside the click handlers, so a missing key fails with this message when a button
-     * is pressed, not when the dialog is shown.
+     * Read only when an action is reported, so a missing key fails with this message when a button
+     * is pressed or a dialog with a negative button is cancelled, not when the dialog is shown.
      */
     private val resultKey: String by lazy {
         requireNotNull(arguments?.getString(ARGS_RESULT_KEY)) {
@@ -99,6 +105,21 @@
 
     private val isAcceptDecline: Boolean by lazy {
         arguments?.getBoolean(ARGS_ACCEPT_DECLINE) ?: false
+    }
+
+    /**
+     * The first matching case wins: with isYesNo and isAcceptDecline both true, only the Yes/No
+     * buttons appear, and showRetry and showCancel are ignored in both of those layouts.
+     */
+    private val buttonLayout: ButtonLayout by lazy {
+        when {
+            isYesNo -> ButtonLayout.YES_NO
+            isAcceptDecline -> ButtonLayout.ACCEPT_DECLINE
+            showRetry && showCancel -> ButtonLayout.RETRY_CANCEL
+            showRetry -> ButtonLayout.RETRY
+            showCancel -> ButtonLayout.OK_CANCEL
+            else -> ButtonLayout.OK
+        }
     }
 
     private val positiveButtonText: String? by lazy {
@@ -121,48 +142,31 @@
         builder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
         title?.let { builder.setTitle(it) }
 
-        // The branches are exclusive in this order: with isYesNo and isAcceptDecline both true,
-        // only the Yes/No buttons appear, and the negative choice always goes on the neutral
-        // button and reports cancel.
-        if (isYesNo) {
-            val neutralButtonText = neutralButtonText ?: getString(R.string.NO)
-            builder.setNeutralButton(neutralButtonText) { _, _ ->
-                onCancelButtonClicked()
+        // The negative choice always goes on the neutral button and reports cancel; a custom
+        // neutral text has no effect in a layout without that button.
+        buttonLayout.neutralTextRes?.let { textRes ->
+            builder.setNeutralButton(neutralButtonText ?: getString(textRes)) { _, _ ->
+                reportAction(BaseFragment.RESULT_DIALOG_ACTION_CANCEL)
             }
-
-            val positiveButtonText = positiveButtonText ?: getString(R.string.YES)
-            builder.setPositiveButton(positiveButtonText) { _, _ ->
-                onActionButtonClicked(retry = false)
-            }
-        } else if (isAcceptDecline) {
-            val neutralButtonText = neutralButtonText ?: getString(R.string.DECLINE)
-            builder.setNeutralButton(neutralButtonText) { _, _ ->
-                onCancelButtonClicked()
-            }
-
-            val positiveButtonText = positiveButtonText ?: getString(R.string.ACCEPT)
-            builder.setPositiveButton(positiveButtonText) { _, _ ->
-                onActionButtonClicked(retry = false)
-            }
-        } else if (showCancel) {
-            val neutralButtonText = neutralButtonText ?: getString(R.string.CANCEL)
-            builder.setNeutralButton(neutralButtonText) { _, _ ->
-                onCancelButtonClicked()
-            }
-        }
-
-        // Reached only for the OK or retry layout; for example, showRetry true with no custom text
-        // gives a Retry button that reports retry, while showRetry is ignored in the yes/no and
-        // accept/decline layouts.
-        if (!isYesNo && !isAcceptDecline) {
-            val defaultPositiveButtonText = getString(if (showRetry) R.string.RETRY else R.string.OK)
-            val positiveButtonText = positiveButtonText ?: defaultPositiveButtonText
-            builder.setPositiveButton(positiveButtonText) { _, _ ->
-                onActionButtonClicked(retry = showRetry)
-            }
+        }
+
+        val positiveButtonText = positiveButtonText ?: getString(buttonLayout.positiveTextRes)
+        builder.setPositiveButton(positiveButtonText) { _, _ ->
+            reportAction(buttonLayout.positiveAction)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not after a button press, which
+     * only dismisses the dialog, so each dialog reports at most one action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (buttonLayout.neutralTextRes != null) {
+            reportAction(BaseFragment.RESULT_DIALOG_ACTION_CANCEL)
+        }
     }
 
     override fun onStart() {
@@ -174,20 +178,10 @@
     }
 
     // Result codes: 0 = ok, 1 = cancel, 2 = retry
-    private fun onActionButtonClicked(retry: Boolean) {
+    private fun reportAction(action: Int) {
         setFragmentResult(
             resultKey,
-            bundleOf(
-                BaseFragment.RESULT_DIALOG_ACTION_KEY to
-                        if (retry) BaseFragment.RESULT_DIALOG_ACTION_RETRY else BaseFragment.RESULT_DIALOG_ACTION_OK,
-            )
-        )
-    }
-
-    private fun onCancelButtonClicked() {
-        setFragmentResult(
-            resultKey,
-            bundleOf(BaseFragment.RESULT_DIALOG_ACTION_KEY to BaseFragment.RESULT_DIALOG_ACTION_CANCEL)
+            bundleOf(BaseFragment.RESULT_DIALOG_ACTION_KEY to action)
         )
     }
 
@@ -197,4 +191,21 @@
     override fun getView(): View? {
         return dialogView
     }
+
+    /**
+     * The buttons a dialog can have, with their default labels. A null neutralTextRes means that
+     * the dialog offers no negative choice and therefore never reports cancel.
+     */
+    private enum class ButtonLayout(
+        val positiveTextRes: Int,
+        val positiveAction: Int,
+        val neutralTextRes: Int?,
+    ) {
+        YES_NO(R.string.YES, BaseFragment.RESULT_DIALOG_ACTION_OK, R.string.NO),
+        ACCEPT_DECLINE(R.string.ACCEPT, BaseFragment.RESULT_DIALOG_ACTION_OK, R.string.DECLINE),
+        RETRY_CANCEL(R.string.RETRY, BaseFragment.RESULT_DIALOG_ACTION_RETRY, R.string.CANCEL),
+        RETRY(R.string.RETRY, BaseFragment.RESULT_DIALOG_ACTION_RETRY, null),
+        OK_CANCEL(R.string.OK, BaseFragment.RESULT_DIALOG_ACTION_OK, R.string.CANCEL),
+        OK(R.string.OK, BaseFragment.RESULT_DIALOG_ACTION_OK, null),
+    }
 }
